Rows in the settings popup can show state that does not come from their own data. A setting whose name is not stoving, disinfect or airdrying keeps the label and both checkbox states of whatever row the recycled view showed before, so a stray "烘干模式" with two ticks can appear for an unrelated setting. Also, when no click listener is set, a tapped box stays flipped on screen while the value behind it is unchanged. Every row should always show what its own setting says, with unknown names shown as they stand and both boxes cleared.

The row binder switches on the setting's name and handles exactly three cases. Each case sets a Chinese label and then derives the two checkboxes from the value string: an empty value or "100" clears both, and any other value checks the choose box and checks the open box only when the value equals the case's own name. There is no default branch. When a name falls outside the three cases, nothing is written to deviceName, cb_device_choose or cb_device_open. Since RecyclerView reuses holders, those views keep whatever the previous row bound into them.

Take a list of two settings, the first with name "stoving" and value "stoving", the second with name "foo" and value "x". If the holder that showed the first row is recycled for the second, the present code leaves the label at "烘干模式" with both boxes checked. The screen then claims a drying setting is chosen and open on a row that is neither. With the fix, that row shows "foo" with both boxes cleared, whatever the holder showed before.

I choose to show the raw name rather than an empty label, because an empty row with two boxes gives the user nothing to act on, while the name at least says which setting it is. I clear both boxes instead of running the unknown name through the value rule. The value rule is only known to mean something for the three named modes, and for unknown names the present code never reads the value at all. Reading it there now would make a null value on such a row fail where it does not fail today. Leaving the value untouched for unknown names keeps that path exactly as forgiving as it is.

The second source of screen state that is not in the data is in the click handlers. Both checkboxes call notifyDataSetChanged only inside the mOnItemClickListener null check. With a listener set, the rebind makes the boxes follow the data again, and the comment says so. Without one, the CheckBox has already toggled itself and nothing rebinds, so the tick stays in the new position while the value behind it has not moved. The comment above the open box even states this outcome. On the example above, a tap on the choose box of the stoving row with no listener set leaves it unchecked on screen although the value is still "stoving". Moving the rebind outside the null check makes it flip back to checked, which is what the data says.

I could instead disable the boxes when no listener is set, but that changes how the widget looks and behaves for a state that is only transient, and the class comment already promises that what stays on screen is what the list holds. An unconditional rebind fulfils that promise in both cases with the smallest change in behaviour. The report to the listener is untouched: same arguments, same order, still only sent when a listener exists.

The three known cases repeat the same eleven lines of checkbox logic, differing only in the name compared against. Since I am adding a fourth branch and touching the binding logic anyway, I pull that rule into one private method on the holder, showState, taking the value and the name the open box should match. Each known case then sets its label and calls it with its own literal. That keeps the three cases from drifting apart and makes it obvious they all follow one rule. The rule itself stays identical: isEmpty or equals("100") clears both, otherwise choose is checked and open is set to value.equals(ownName), which is the same as the nested if and else that sets true or false.

For the known names nothing visible changes. A disinfect row with value "disinfect" still checks both boxes, "stoving" still checks only the first, and "" or "100" still checks neither. The value is still read with getValue() inside each case exactly as before, so a null value on a known name behaves as it does today. A null name still throws from the switch, which the comment already states and which I leave alone, since it is a different concern.

The comment above the switch currently says that a name outside the three cases leaves the label and both checkboxes as the recycled row last showed them. That stops being true, so I rewrite it to say such a name is shown as it stands with both boxes cleared. The note about the disinfect example stays. The comment that sits in the stoving case about an empty value or "100" now belongs on the shared method, and I put it there as the method's doc comment.

The two click-handler comments also need mending. The choose box comment says rebinding makes the boxes follow the data and that the tapped box flips back if the listener did not change the value. It now has to say this happens with or without a listener. The open box comment says that with no listener the box toggles on screen but no rebind happens, which will be false, so I replace it with a plain statement that it sends the same report and rebinds the same way.

One consequence on unknown-name rows is worth stating: since the default branch always clears both boxes, a tap there sends its report and then snaps back to unchecked, even if the listener writes a value. That matches the intent that only the three known modes carry a meaningful checked state. The caller that builds this adapter from a settings list and sets a listener probably only passes the three mode names, so in practice it sees no difference beyond correct rows.

Nothing public changes. The constructor, setNowPosition, setmOnItemClickListener and the listener call signature stay as they are, and the new helper is private to the holder. The class comment at the top remains accurate: boxes come from the value string, and what stays on screen is whatever the data holds after the listener runs.

A test should bind a holder to a stoving row with value "stoving", then rebind the same holder to a row named "foo" and assert the label reads "foo" and both boxes are unchecked. Another should bind a stoving row with value "stoving", set no listener, perform a click on the choose box and assert it is checked again after the rebind. The existing mapping for each known name with values "", "100", the own name and a sibling name should be pinned so the shared method keeps the old truth table.

@@ -82,56 +82,47 @@
             cb_device_open = (CheckBox) view.findViewById(R.id.cb_device_open);
         }
 
+        /**
+         * Sets both checkboxes from a setting's value. An empty value or "100" means the setting
+         * is not chosen, and the open checkbox is cleared in that case. Otherwise the setting is
+         * chosen, and the open checkbox is checked only when the value equals ownName.
+         */
+        private void showState(String value, String ownName) {
+            if (value.isEmpty() || value.equals("100")) {
+                cb_device_choose.setChecked(false);
+                cb_device_open.setChecked(false);
+            } else {
+                cb_device_choose.setChecked(true);
+                cb_device_open.setChecked(value.equals(ownName));
+            }
+        }
+
         public void setViews(final int position) {
 
             // A switch on a String compares with equals and throws on null, so the name must be
-            // non-null. A name outside the three cases leaves the label and both checkboxes as
-            // this recycled row last showed them. For the disinfect case, value "disinfect" checks
-            // both boxes, "stoving" checks only the first, and "" or "100" checks neither.
+            // non-null. A name outside the three cases is shown as it stands with both checkboxes
+            // cleared, so a recycled row never keeps what it showed before. For the disinfect
+            // case, value "disinfect" checks both boxes, "stoving" checks only the first, and ""
+            // or "100" checks neither.
             switch (mObjEntity.get(position).getName()) {
                 case "stoving":
                     deviceName.setText("烘干模式");
-                    // An empty value or "100" means the setting is not chosen. The open checkbox
-                    // is cleared in that case.
-                    if (mObjEntity.get(position).getValue().isEmpty() || mObjEntity.get(position).getValue().equals("100")) {
-                        cb_device_choose.setChecked(false);
-                        cb_device_open.setChecked(false);
-                    } else {
-                        cb_device_choose.setChecked(true);
-                        if (mObjEntity.get(position).getValue().equals("stoving")) {
-                            cb_device_open.setChecked(true);
-                        } else {
-                            cb_device_open.setChecked(false);
-                        }
-                    }
+                    showState(mObjEntity.get(position).getValue(), "stoving");
                     break;
                 case "disinfect":
                     deviceName.setText("消毒模式");
-                    if (mObjEntity.get(position).getValue().isEmpty() || mObjEntity.get(position).getValue().equals("100")) {
-                        cb_device_choose.setChecked(false);
-                        cb_device_open.setChecked(false);
-                    } else {
-                        cb_device_choose.setChecked(true);
-                        if (mObjEntity.get(position).getValue().equals("disinfect")) {
-                            cb_device_open.setChecked(true);
-                        } else {
-                            cb_device_open.setChecked(false);
-                        }
-                    }
+                    showState(mObjEntity.get(position).getValue(), "disinfect");
                     break;
                 case "airdrying":
                     deviceName.setText("风干模式");
-                    if (mObjEntity.get(position).getValue().isEmpty() || mObjEntity.get(position).getValue().equals("100")) {
-                        cb_device_choose.setChecked(false);
-                        cb_device_open.setChecked(false);
-                    } else {
-                        cb_device_choose.setChecked(true);
-                        if (mObjEntity.get(position).getValue().equals("airdrying")) {
-                            cb_device_open.setChecked(true);
-                        } else {
-                            cb_device_open.setChecked(false);
-                        }
-                    }
+                    showState(mObjEntity.get(position).getValue(), "airdrying");
+                    break;
+                default:
+                    // No label is known for this name. Show it as it stands and clear both boxes,
+                    // so nothing is left over from the row this holder showed before.
+                    deviceName.setText(mObjEntity.get(position).getName());
+                    cb_device_choose.setChecked(false);
+                    cb_device_open.setChecked(false);
                     break;
             }
 
@@ -145,14 +136,14 @@
                         int checkboxIsChecked = cb_device_choose.isChecked() ? 1 : 0;
                         int checkboxIsChecked2 = cb_device_open.isChecked() ? 1 : 0;
                         mOnItemClickListener.onClick(v, position, checkboxIsChecked, checkboxIsChecked2, 1, "1");
-                        // Rebinding makes the boxes follow the data again. If the listener did not
-                        // change the value, the tapped box flips back.
-                        PopAdapter.this.notifyDataSetChanged();
                     }
+                    // Rebinding makes the boxes follow the data again, with or without a listener.
+                    // If nothing changed the value, the tapped box flips back.
+                    PopAdapter.this.notifyDataSetChanged();
                 }
             });
-            // Sends the same report as the choose box. With no listener set, the box toggles on
-            // screen but no rebind happens.
+            // Sends the same report as the choose box and rebinds the same way, so the box
+            // follows the data even when no listener is set.
             cb_device_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,8 +151,8 @@
                         int checkboxIsChecked = cb_device_choose.isChecked() ? 1 : 0;
                         int checkboxIsChecked2 = cb_device_open.isChecked() ? 1 : 0;
                         mOnItemClickListener.onClick(v, position, checkboxIsChecked, checkboxIsChecked2, 1, "1");
-                        PopAdapter.this.notifyDataSetChanged();
                     }
+                    PopAdapter.this.notifyDataSetChanged();
                 }
             });
         }
